The second registration step loads the yuanqu list only once, when the screen opens. If that request fails, there is no way to get the list back. The user sees a network toast, but the yuanqu picker then has nothing to show, and the form can never be submitted because it keeps asking for a yuanqu. The same happens if the picker is tapped before the list has arrived.

Tapping the yuanqu picker should recover on its own. It should wait for a list that is still loading, or fetch a missing list again, and then open the picker once the names are available.

Right now `setView` fires `requestDataWithLD(findYuanquUrl, "")` once, and that is the only request for the yuanqu list on this screen. `dealResult` handles the reply. If the result string is empty, it shows the generic "网络连接失败，请稍后重试" toast before it ever looks at the tag. Nothing else happens: `mItemBeans` and `yuanquData` stay null.

The `ll_yuanqu` click then passes that null `yuanquData` straight into `new ShowChooseDialog(mContext, mHandler, yuanquData)`. At best that shows an empty dialog, and quite probably it throws. The register button checks `tv_yuanqu` with "请选择园区信息". That text is only filled by `handleMessage` after a yuanqu is picked, so after a failed load the user is stuck until they leave the screen and come back.

There is a second, quieter gap. `dealResult` trusts the parsed bean completely. `mYuanquBean.getObjs()` is dereferenced with `.size()` right away. If `FastJsonParser.parseObject` gives back null for a reply it cannot read, or the reply carries no `objs`, the screen falls over inside the result callback. That case is the same "list is unavailable" situation and should be treated the same way as an empty reply.

The third case is timing. The request goes out during `setView`, and the user can reach the yuanqu row before the reply lands. Today that gives the same null-array dialog. Nothing remembers that the user wanted the picker.

So the feature is a small loading state for the yuanqu list, owned by this activity. I add two flags. `isLoadingYuanqu` is true while a request is outstanding, so repeated taps do not stack requests. `openYuanquWhenLoaded` records that the user asked for the picker before the list existed.

Two helpers carry the logic. `loadYuanqus(boolean openAfterLoad)` sends the request unless one is already in flight. `showYuanquPicker` is the single way the yuanqu dialog opens. If `yuanquData` is null or has length zero, it either notes the wish and shows "园区信息加载中，请稍候" while loading, or starts a new load with `openAfterLoad` set. Otherwise it sets `isChooseYuanqu = true` and opens the `ShowChooseDialog` exactly as the click handler does today. The `ll_yuanqu` case shrinks to a call to `showYuanquPicker()`, and `setView` calls `loadYuanqus(false)` instead of requesting directly.

On the reply side I pull the yuanqu branch out into `dealYuanquResult`, and `dealResult` now checks the yuanqu tag first. That order matters. The empty-result check used to swallow yuanqu failures into the generic toast, and I want the yuanqu path to handle its own failure. An empty result, a null bean, or a null `getObjs()` all go to `onYuanqusFailed`. That clears both flags and says "园区信息加载失败，请点击园区重新加载", so the user knows the row is now a retry button.

For any other tag the old order still holds. An empty result gives the network toast, and the `resultTag == registerUrl` branch runs below it untouched. I leave that reference comparison alone, since it has nothing to do with the yuanqu list.

On success, `dealYuanquResult` builds the name array into a local first and then assigns `mItemBeans` and `yuanquData` together. The two are always replaced as a pair, so `handleMessage` indexing `mItemBeans.get(postion)` by a position into `yuanquData` stays sound. The existing comment about three items mapping to indexes 0 to 2 moves along with the loop.

The method then reads and clears `openYuanquWhenLoaded`. If the user was waiting and the activity is not finishing, it opens the picker through `showYuanquPicker`. An empty list gets "暂无可选园区" instead, because opening an empty dialog helps nobody. A later tap on an empty list simply reloads it, since `showYuanquPicker` treats length zero as unavailable.

I considered simply guarding the click with a null check and a toast. That avoids the crash but still leaves the user with no way to get a list without leaving the screen, which is the real problem. I also considered retrying automatically on failure, perhaps a few times with a delay. That fires requests the user never asked for, on a network that just failed, and it needs a Handler and timing logic this screen has no other use for. Retrying on the tap is what the user expects and costs nothing when the first load works.

Reusing the existing `mHandler` was another option, but it already carries the picker positions in `msg.what`. Mixing in load-state messages would make `handleMessage` ambiguous.

Some edge cases. A failed load does not touch a yuanqu the user already picked. `mItemBean` and `tv_yuanqu` stay as they were, and reloads only happen when `yuanquData` is missing or empty. That is only possible before anything was chosen, or after an empty list.

A tap while loading never starts a second request; it only sets the flag and shows the loading toast. The `isFinishing()` check keeps a late reply from opening a dialog on a screen that is going away. `loadYuanqus` touches no views, which matters because `setView` probably runs before `initView` has looked up `tv_yuanqu`.

`isChooseYuanqu` is still set immediately before the yuanqu dialog opens, so the comment on that field stays true. The header comment gains a sentence about the retry.

Two worked examples. First, the network is down when the screen opens. Today the reply is "", the user sees "网络连接失败，请稍后重试", then a tap on the yuanqu row hands a null array to the dialog. With the new code, the user sees "园区信息加载失败，请点击园区重新加载". A tap sends `findYuanquUrl` again with `openYuanquWhenLoaded` true. When the reply with three items arrives, `yuanquData` holds three names and the picker opens by itself.

Second, the user taps the row while the first request is still pending. Today that again gives a null array. Now they see the "加载中" toast, no extra request goes out, and the picker opens when that first reply is handled.

A test should pin down a few things. An empty result under the `findYuanquUrl` tag must leave `yuanquData` null without throwing, and a following `ll_yuanqu` click must issue exactly one new request. Two clicks during loading must issue none. A successful reply after a pending tap must open the picker with the names in `mItemBeans` order. An empty result under the register tag must still produce the old network toast.

@@ -1,7 +1,10 @@
 /*
  * Second step of registration: it gathers the yuanqu, company and office details and posts them
  * together with the values carried over from RegisterActivity. When the screen is set up it
- * requests the yuanqu list. dealResult turns that list into mItemBeans and a name array,
+ * requests the yuanqu list. If that request fails or its reply cannot be read, tapping the yuanqu
+ * picker asks for the list again, and the picker opens by itself once the list has arrived; a
+ * tap while the list is still loading waits for it the same way. dealResult turns that list into
+ * mItemBeans and a name array,
  * yuanquData, in the same order. Two pickers share one ShowChooseDialog and mHandler pair, and
  * isChooseYuanqu, set just before a dialog opens, tells handleMessage which list msg.what indexes.
  * On a successful register reply the user is saved, MainTabActivity opens, the push alias is set
@@ -48,6 +51,16 @@
     private String[] yuanquData;
     List<YuanquBean.YuanquItemBean> mItemBeans;
     YuanquBean.YuanquItemBean mItemBean;
+    /**
+     * True while a request for the yuanqu list is outstanding, so taps on the picker do not stack
+     * up duplicate requests.
+     */
+    private boolean isLoadingYuanqu = false;
+    /**
+     * Set when the user tapped the yuanqu picker before the list was available; the picker opens
+     * by itself as soon as the list arrives.
+     */
+    private boolean openYuanquWhenLoaded = false;
 
     @Override
     protected void setView() {
@@ -59,7 +72,42 @@
         sex = getIntent().getExtras().getString("xingbie");
         findYuanquUrl = "http://app.logistics.example:7011/wuliu/wuliuController.do?"
                 + "findYuanqus";
+        loadYuanqus(false);
+    }
+
+    /**
+     * Requests the yuanqu list. When openAfterLoad is true the picker opens as soon as the list
+     * has arrived. A call while a request is outstanding sends nothing and only records that wish.
+     */
+    private void loadYuanqus(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            openYuanquWhenLoaded = true;
+        }
+        if (isLoadingYuanqu) {
+            return;
+        }
+        isLoadingYuanqu = true;
         requestDataWithLD(findYuanquUrl, "");
+    }
+
+    /**
+     * Opens the yuanqu picker, or, if the list is missing or empty, waits for the request in
+     * flight or sends a new one so the picker can open once the names are there.
+     */
+    private void showYuanquPicker() {
+        if (yuanquData == null || yuanquData.length == 0) {
+            if (isLoadingYuanqu) {
+                openYuanquWhenLoaded = true;
+                Toast.makeText(mContext, "园区信息加载中，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                loadYuanqus(true);
+            }
+            return;
+        }
+        isChooseYuanqu = true;
+        new ShowChooseDialog(mContext, mHandler, yuanquData)
+                .showChooseDialog();
     }
 
     @Override
@@ -135,9 +183,9 @@
                     }
                     break;
                 case R.id.ll_yuanqu:
-                    isChooseYuanqu = true;
-                    new ShowChooseDialog(mContext, mHandler, yuanquData)
-                            .showChooseDialog();
+                    // The list may still be loading or may have failed; showYuanquPicker then
+                    // waits for it or asks for it again instead of opening an empty dialog.
+                    showYuanquPicker();
                     break;
             }
         }
@@ -165,23 +213,65 @@
      */
     private boolean isChooseYuanqu = true;
 
+    /**
+     * Called when the yuanqu request comes back empty or unreadable. The list stays unavailable
+     * and the next tap on the yuanqu picker asks for it again.
+     */
+    private void onYuanqusFailed() {
+        isLoadingYuanqu = false;
+        openYuanquWhenLoaded = false;
+        Toast.makeText(mContext, "园区信息加载失败，请点击园区重新加载", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Builds mItemBeans and yuanquData from the yuanqu reply and opens the picker if the user
+     * tapped it while the list was loading.
+     */
+    private void dealYuanquResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            onYuanqusFailed();
+            return;
+        }
+        YuanquBean mYuanquBean = FastJsonParser.parseObject(mContext,
+                result, YuanquBean.class);
+        if (mYuanquBean == null || mYuanquBean.getObjs() == null) {
+            onYuanqusFailed();
+            return;
+        }
+        isLoadingYuanqu = false;
+        List<YuanquBean.YuanquItemBean> itemBeans = mYuanquBean.getObjs();
+        // With three items, yuanquData gets three names at indexes 0 to 2, matching the dialog
+        // positions that handleMessage receives. Both are replaced together so they never differ.
+        int size = itemBeans.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            YuanquBean.YuanquItemBean mItemBean = itemBeans.get(i);
+            names[i] = mItemBean.getOrgName();
+        }
+        mItemBeans = itemBeans;
+        yuanquData = names;
+        boolean openNow = openYuanquWhenLoaded;
+        openYuanquWhenLoaded = false;
+        if (!openNow || isFinishing()) {
+            return;
+        }
+        if (size == 0) {
+            Toast.makeText(mContext, "暂无可选园区", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showYuanquPicker();
+        }
+    }
+
     @Override
     public void dealResult(String result, String resultTag) {
-        if (TextUtils.isEmpty(result)) {
+        if (findYuanquUrl.equals(resultTag)) {
+            // The yuanqu reply handles its own failure so the picker can offer a reload.
+            dealYuanquResult(result);
+        } else if (TextUtils.isEmpty(result)) {
             Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
                     .show();
-        } else if (findYuanquUrl.equals(resultTag)) {
-            YuanquBean mYuanquBean = FastJsonParser.parseObject(mContext,
-                    result, YuanquBean.class);
-            mItemBeans = mYuanquBean.getObjs();
-            // With three items, yuanquData gets three names at indexes 0 to 2, matching the dialog
-            // positions that handleMessage receives.
-            int size = mItemBeans.size();
-            yuanquData = new String[size];
-            for (int i = 0; i < size; i++) {
-                YuanquBean.YuanquItemBean mItemBean = mItemBeans.get(i);
-                yuanquData[i] = mItemBean.getOrgName();
-            }
         } else if (resultTag == registerUrl) {
             RegisterBean mRegisterBean = FastJsonParser.parseObject(mContext,
                     result, RegisterBean.class);
